The performance widget highlights a figure when it crosses a limit, but the limits are fixed in the model: used memory above 80% of the total, system CPU load above 0.3, and average ping above 120 ms. Users on busy machines or distant servers see permanent highlights that mean nothing to them, and nothing can loosen or tighten them. The widget should be able to set these three limits. The current defaults stay as they are. A new limit should take effect straight away on whatever is already shown, without waiting for the next debugger or ping event. Unreasonable limits should be refused.

Today the model decides the highlight flag of three metrics with literal numbers inside its update methods. In updateMemory the flag is `(double) memory.used / all > 0.8` and it is shared by FREE_MEMORY and USED_MEMORY. In updateCPU it is `cpuTime > 0.3`. In updatePing it is `ping > 120`. The other metrics, THROUGHPUT, QUOTES_RECEIVED and CONNECTION_TIME, are always stored with false. So the only judgement the panel ever shows is hard-wired. No caller can influence it, even though the widget already configures the model through setMetrics.

The wanted outcome is three adjustable limits whose defaults equal today's literals. I want to name the defaults once, as package-level constants DEFAULT_MEMORY_THRESHOLD (0.8), DEFAULT_CPU_THRESHOLD (0.3) and DEFAULT_PING_THRESHOLD (120L). The widget and its preferences panel in the same package can then probably offer them as starting values or a reset target. I add instance fields initialised from those constants. The three comparisons then read the fields instead of the literals. With no setter called, every comparison gives exactly the result it gives now.

The harder part is making a change visible at once. A highlight is only recomputed when an event arrives. For memory that is a debugger event with pid 3. For ping it is a ServerTime property event. If a user raises the ping limit while pings are quiet, the PING figure would stay red until the next statistics update. The model stores only the finished Pair of text and flag. I do not want to rely on reading the label back out of Pair, whose accessor names I would have to guess. The cleaner way is to keep the raw reading behind each highlighted metric: the last Debugger.Memory, the last CPU load as a Double, and the last average ping as a Long. All three are null until a first reading arrives. A threshold setter then re-runs the same formatting and comparison on that reading and fires the change.

For memory this fits the existing shape: updateMemory already takes the reading as a parameter. It now remembers it, and the setter calls updateMemory(lastMemory) again. For CPU and ping the sampling and the storing are tangled in one method. updateCPU queries the OperatingSystemMXBean and updatePing asks ServerTime for statistics. Re-running them from a setter would take a fresh sample rather than re-judge the shown one, and for ping it could quietly do nothing if the statistics went away. So I split each of them. The sampling half records the raw value and hands it to a new private putCPU or putPing. That method formats, compares against the current limit, stores the pair and fires fireValueChanged, just as before. The setters call only that second half. The order inside each update stays put-then-fire, so listeners still read the new value.

I also considered recomputing only the Boolean and leaving the text alone. That would need the old label, and the display cannot drift anyway, because the label is a pure function of the stored raw value. Re-formatting therefore yields the same text. Another alternative is a map of thresholds keyed by PerformanceMetric. It looks general, but it would suggest that THROUGHPUT or CONNECTION_TIME can be highlighted, which nothing supports. It would also need the memory limit under two keys, because one ratio drives two metrics. Three explicit setters and getters say exactly what exists.

Each setter follows the pattern of setMetrics. If the new value equals the current one it returns without firing, so a preferences dialog that writes all values back on OK causes no needless repaint. Otherwise it stores the value and, only if a raw reading exists, refreshes that metric. When no reading exists the metric shows N_A, whose flag is false whatever the limit. Firing would be pointless there.

Validation matters because a bad limit silently breaks the highlight. Memory and CPU limits are fractions, so a private checkFraction accepts only values from 0 to 1 inclusive. It is written as `!(threshold >= 0 && threshold <= 1)`, so NaN is rejected too; a NaN limit would make every comparison false for good. The ping limit is a count of milliseconds and must not be negative. Both throw IllegalArgumentException with the offending value, which is the ordinary Java way to refuse an argument. A limit of exactly 1 for memory is allowed and means "never highlight", because used/all can at most equal 1 and the test is strictly greater. The same holds for a CPU limit of 1.

Some edge cases keep their current behaviour and I want them to stay that way. When free and used are both zero the ratio is NaN. NaN compared with any limit is false, so the figures stay unhighlighted, as the existing comment says. getSystemCpuLoad can return a negative value when the load is unavailable. Since every accepted limit is at least 0, such a reading is never highlighted, same as under 0.3 today. The ping path still does nothing when the statistics are null. lastPing then keeps the last real average, and a later limit change re-judges that one.

Two examples show the behaviour. Take a memory reading with used 900 and free 100. The ratio is 0.9, and under both the present code and the default limit both memory figures are flagged true. After setMemoryThreshold(0.95) the setter re-runs updateMemory with that same reading. 0.9 > 0.95 is false, so FREE_MEMORY and USED_MEMORY are stored unflagged and two value changes fire immediately. For ping, an average of 150 shows "150ms" flagged true today. After setPingThreshold(200) putPing(150) runs again, the text stays "150ms" and the flag becomes false. setPingThreshold(-5) throws and leaves the limit at 200.

Storing the Debugger.Memory reference rather than copying free and used assumes the debugger hands out a fresh object per event. That is probably true, since the pid 3 payload arrives as newValue in a property-change style callback. Even if it were reused, re-judging it would show the latest figures, which is still correct. Threading is no worse than today. Debugger callbacks and property events already write the map without synchronisation. The new fields are written on the same paths, and the setters will probably be called on the same UI thread that calls setMetrics.

Some comments become false with the literals gone. The one in updateMemory says a ratio of 0.9 is highlighted, and the ones in the CPU path and the ping path say a value "is highlighted because it exceeds" a fixed number. I reword them to speak of the default threshold and, for memory, give an example of a raised limit. The class-level description of update flow still holds, because new readings still arrive only through the callbacks. The setters merely re-use the stored ones.

Nothing existing changes for current callers. setMetrics, getMetrics, getKeys and getValue keep their signatures and results. The preferences panel's use of getKeys and the widget's use of setMetrics and getMetrics compile and behave as before. The visible output with default limits is byte-for-byte what it is now. Wiring the new limits into the preferences UI and persisting them is a separate step for the widget.

A test should pin down several things. First, default limits reproduce today's flags at the boundaries: a memory ratio of exactly 0.8 is not flagged, and a ping of exactly 120 is not flagged. Second, changing a limit after a reading re-flags and fires for exactly the affected metrics, two for memory and one each for CPU and ping. Third, setting an unchanged value fires nothing, and setting a limit before any reading fires nothing and leaves N_A. Fourth, out-of-range and NaN fractions and negative ping limits throw.

@@ -55,6 +55,22 @@
             "%dms");
 
     /**
+     * Used-memory share of the total above which both memory figures are highlighted, until
+     * setMemoryThreshold supplies another value.
+     */
+    static final double DEFAULT_MEMORY_THRESHOLD = 0.8;
+
+    /**
+     * System CPU load, as a fraction, above which CPU_LOAD is highlighted by default.
+     */
+    static final double DEFAULT_CPU_THRESHOLD = 0.3;
+
+    /**
+     * Average ping in milliseconds above which PING is highlighted by default.
+     */
+    static final long DEFAULT_PING_THRESHOLD = 120L;
+
+    /**
      * Durations under 60000 ms are shown as LESS_THAN_A_MINUTE instead of a figure.
      */
     private final static TimeIntervalFormatter FORMATTER = new TimeIntervalFormatter.Builder()
@@ -91,6 +107,22 @@
 
     private List<PerformanceMetric> metrics = DEFAULT;
 
+    private double memoryThreshold = DEFAULT_MEMORY_THRESHOLD;
+
+    private double cpuThreshold = DEFAULT_CPU_THRESHOLD;
+
+    private long pingThreshold = DEFAULT_PING_THRESHOLD;
+
+    /**
+     * Last readings behind the highlighted metrics, kept so that a threshold change can judge them
+     * again without waiting for the next event; null until the first reading arrives.
+     */
+    private Debugger.Memory lastMemory;
+
+    private Double lastCpuLoad;
+
+    private Long lastPing;
+
     private final AnalyticsReporter reporter;
 
     /**
@@ -123,6 +155,65 @@
 
     public List<PerformanceMetric> getMetrics() {
         return metrics;
+    }
+
+    /**
+     * Sets the used-memory share, from 0 to 1, above which FREE_MEMORY and USED_MEMORY are
+     * highlighted. The last memory reading, if any, is judged again at once.
+     */
+    public void setMemoryThreshold(double threshold) {
+        checkFraction(threshold);
+        if (threshold == memoryThreshold) {
+            return;
+        }
+        memoryThreshold = threshold;
+        if (lastMemory != null) {
+            updateMemory(lastMemory);
+        }
+    }
+
+    public double getMemoryThreshold() {
+        return memoryThreshold;
+    }
+
+    /**
+     * Sets the system CPU load, from 0 to 1, above which CPU_LOAD is highlighted. The last CPU
+     * reading, if any, is judged again at once.
+     */
+    public void setCpuThreshold(double threshold) {
+        checkFraction(threshold);
+        if (threshold == cpuThreshold) {
+            return;
+        }
+        cpuThreshold = threshold;
+        if (lastCpuLoad != null) {
+            putCPU(lastCpuLoad);
+        }
+    }
+
+    public double getCpuThreshold() {
+        return cpuThreshold;
+    }
+
+    /**
+     * Sets the average ping in milliseconds above which PING is highlighted; must not be negative.
+     * The last ping reading, if any, is judged again at once.
+     */
+    public void setPingThreshold(long threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Ping threshold must not be negative: " + threshold);
+        }
+        if (threshold == pingThreshold) {
+            return;
+        }
+        pingThreshold = threshold;
+        if (lastPing != null) {
+            putPing(lastPing);
+        }
+    }
+
+    public long getPingThreshold() {
+        return pingThreshold;
     }
 
     @Override
@@ -207,12 +298,15 @@
 
     private void updateMemory(Debugger.Memory memory) {
 
+        lastMemory = memory;
+
         // With free and used both zero the ratio is NaN, which fails the comparison, so no
         // highlight.
         long all = memory.free + memory.used;
 
-        // e.g. used 900 and free 100 gives 0.9, so both memory figures are highlighted.
-        boolean overflow = (double) memory.used / all > 0.8;
+        // e.g. used 900 and free 100 gives 0.9, so both memory figures are highlighted under the
+        // default threshold of 0.8, but not once the threshold is raised to 0.95.
+        boolean overflow = (double) memory.used / all > memoryThreshold;
 
         putMetric(
             PerformanceMetric.FREE_MEMORY,
@@ -234,14 +328,20 @@
         OperatingSystemMXBean operatingSystemMXBean =
             (OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
 
-        // Reported as a fraction, e.g. 0.456 shows "46%" and is highlighted because it exceeds
-        // 0.3.
         double cpuTime = operatingSystemMXBean.getSystemCpuLoad();
 
+        lastCpuLoad = cpuTime;
+        putCPU(cpuTime);
+    }
+
+    private void putCPU(double cpuTime) {
+
+        // Reported as a fraction, e.g. 0.456 shows "46%" and is highlighted under the default
+        // threshold of 0.3.
         putMetric(
             PerformanceMetric.CPU_LOAD,
             Long.toString(Math.round(cpuTime * 100)) + "%",
-            cpuTime > 0.3
+            cpuTime > cpuThreshold
         );
         fireValueChanged(PerformanceMetric.CPU_LOAD);
     }
@@ -252,16 +352,23 @@
 
         // With no statistics the previous ping value, or N_A, stays shown.
         if (stats != null) {
-            // The average, e.g. 150 gives "150ms" and is highlighted because it exceeds 120.
             long ping = stats.getDurationToServer().avg;
 
-            putMetric(
-                PerformanceMetric.PING,
-                String.format(FORMAT_MS, ping),
-                ping > 120
-            );
-            fireValueChanged(PerformanceMetric.PING);
-        }
+            lastPing = ping;
+            putPing(ping);
+        }
+    }
+
+    private void putPing(long ping) {
+
+        // The average, e.g. 150 gives "150ms" and is highlighted under the default threshold of
+        // 120.
+        putMetric(
+            PerformanceMetric.PING,
+            String.format(FORMAT_MS, ping),
+            ping > pingThreshold
+        );
+        fireValueChanged(PerformanceMetric.PING);
     }
 
     private void updateConnectionTime() {
@@ -288,4 +395,11 @@
         // Replaces any earlier pair; callers fire the change themselves.
         model.put(metric, new Pair<>(label, overflow));
     }
+
+    private static void checkFraction(double threshold) {
+        // Written as a negation so that NaN is refused too.
+        if (!(threshold >= 0 && threshold <= 1)) {
+            throw new IllegalArgumentException("Threshold must be between 0 and 1: " + threshold);
+        }
+    }
 }
